Loading the aid kit pushes far too many state updates through the MVI loop. One successful account result produces seven effects, and the screen passes through states where loading has ended but the old lists are still there, or where new drugs sit beside old pharmacies. Deleting a drug also drops the loading flag and raises it again before the reload. The location permission is queried once for every pharmacy. A load should cost one state update when it starts and one when it ends. Final contents, sort order and error messages must stay the same.

The expensive path here is the kit load, because every successful account result, every successful drug delete and every other use of loadData goes through it. Each effect sent from the actor is folded by the reducer into a ViewState, and a new state is work for the screen: AidKitFragment holds a ViewStateWatcher over ViewState, which probably compares fields on every state it receives. The number of effects per load is therefore the thing to reduce.

Counting the present effects for one successful account result gives seven. sendAccountResult sends UpdateAuthStatus, loadData sends StartLoading, and the kit callback sends StopLoading before handleResults. The success branch then sends StopLoading a second time, followed by UpdateDrugs, UpdateNoSaleDrugs and UpdatePharmacies. The second StopLoading changes nothing at all, since the flag is already false.

The states in between are also wrong, not just wasteful. After StopLoading the screen is told that loading is over while drugs, notSaleDrugs and pharmacies still hold the previous values. On a first load that means three empty lists with isLoading set to false, which looks the same as an empty kit. After UpdateDrugs the drugs are new while the pharmacies are still old.

The end of a successful load is one event, so I want one effect for it. UpdateKitData carries the drugs, the drugs that are not on sale and the pharmacies, and the reducer stores all three in a single copy that also sets isLoading to false. It replaces UpdateDrugs, UpdateNoSaleDrugs and UpdatePharmacies, which the loader always sends together. I would still search the project for those three names first, although effects are probably used only inside this loop.

The start of an account load has the same shape. UpdateAuthStatus is always followed at once by StartLoading, because both account branches call sendAccountResult and then loadData. I let the reducer raise isLoading while it stores isAuth and pharmaciesSet, and a small helper, loadAccountKit, sends that effect and requests the kit without a separate StartLoading. Both account branches call it, so the pairing between the effect and the request lives in one function. UpdateAuthStatus keeps its name and its fields, and its comment states that a kit request must follow it.

That requires splitting the loader. loadData keeps its signature, sends StartLoading and delegates to requestKit, which makes the use case call and reports the end of the load. Callers that already have the auth flag and pharmacy set in the state continue to use loadData, and only the account path goes straight to requestKit.

The delete branch has its own waste. It sends StartLoading, then StopLoading as soon as the delete result arrives, and on success loadData immediately sends StartLoading again. The loading flag goes true, false, true within one user action. I move StopLoading into the failure branch, where it still precedes ShowError, so a failed delete clears the flag exactly as it does now. On success the flag simply stays up until the reload reports its result.

I considered having the delete branch call requestKit directly, since loading has already been started there. However, an account emission can start and finish its own load while the delete is still running, and that would clear the flag. Keeping loadData in the delete branch means StartLoading raises it again in that case. In the usual case the extra effect produces a state equal to the current one, so the price is one cheap copy.

The remaining per-item cost is in the pharmacy mapping. permissionProvider.hasLocationPermissions is read inside the map lambda, so it is evaluated once per pharmacy. It is probably a query to the platform's permission check rather than a stored field. The answer applies to the whole list, so I read it once before the mapping. With an empty pharmacy list the present code never reads it and the new code reads it once, which is harmless.

Take a signed-in account whose kit response maps to drugs [A, B], notSale [C] and 40 pharmacies. Under the present lines the states after UpdateAuthStatus are loading, not loading with old lists, the same again, then [A, B], then [C], then the pharmacies, and the permission is read 40 times. Under the new lines UpdateAuthStatus gives a state with the new auth values and isLoading true. UpdateKitData then gives the final state with all three lists and isLoading false, after one permission read. The final state is the same in both cases.

For a successful delete with the same response, the present lines send eight effects: StartLoading, StopLoading, StartLoading, StopLoading, StopLoading and the three list updates. The new lines send StartLoading twice and then UpdateKitData. If the reload fails instead, requestKit sends StopLoading and then ShowError, so the lists keep their old values and the message is the same string as today.

One timing detail changes. StopLoading used to be sent before kitDrugsMapper and the sorting ran, and now the flag falls only after the mapping is done. That is the more honest moment, because the lists are not ready earlier. If the mapper threw, the flag would stay up, but nothing in the callback catches such an exception today either, so I do not add handling for it.

Moving the mapping to a background dispatcher is another way to make this path cheaper, but I leave it out. It would change the thread on which sendEffect runs and could let two overlapping loads finish in a different order. Whether the mappers are safe off the main thread would still have to be checked. I also keep the sort expression as it stands, because online-only pharmacies and distance must continue to order the list in the same way.

Tests should pin the exact effect sequence from the actor with use cases that answer synchronously. An account success should give UpdateAuthStatus and UpdateKitData only, a failed kit request should give StopLoading and then ShowError, and a successful delete with a successful reload should never contain StopLoading. For the reducer, one test should check that UpdateKitData sets the three lists, clears isLoading and leaves isAuth and pharmaciesSet alone, and another that UpdateAuthStatus raises isLoading. A last one should load several pharmacies and check that the permission is read once.

@@ -5,7 +5,9 @@
  * one-off News. At startup the bootstrapper requests the account once and then subscribes to it.
  * Every successful account result updates the auth status and pharmacy set and then reloads the
  * drugs and pharmacies. Later deletes and refreshes reuse the isAuth and pharmaciesSet values
- * stored in the state.
+ * stored in the state. A load is meant to cost the screen as few state updates as possible: one
+ * effect marks its start, and a single effect at its end delivers all lists and clears the
+ * loading flag.
  */
 package com.elvetra.feature.aid_kit.impl.presentation.mvi
 
@@ -90,9 +92,21 @@
         data class ShowError(val message: String) : Effect()
         object StartLoading : Effect()
         object StopLoading : Effect()
-        data class UpdateDrugs(val drugs: List<KitDrugViewModel.Drug>) : Effect()
-        data class UpdateNoSaleDrugs(val drugs: List<KitDrugViewModel.Drug>) : Effect()
-        data class UpdatePharmacies(val pharmacies: List<PharmacyViewModel>) : Effect()
+
+        /**
+         * The result of a successful kit load. It ends the loading as well, so no StopLoading
+         * has to accompany it.
+         */
+        data class UpdateKitData(
+            val drugs: List<KitDrugViewModel.Drug>,
+            val notSaleDrugs: List<KitDrugViewModel.Drug>,
+            val pharmacies: List<PharmacyViewModel>,
+        ) : Effect()
+
+        /**
+         * A new account result. It starts the loading as well, so it must be followed by a kit
+         * request.
+         */
         data class UpdateAuthStatus(
             val isAuth: Boolean,
             val pharmacies: Set<String>,
@@ -157,8 +171,7 @@
                             sendEffect(Effect.ShowError(resourceProvider.getString(StringCoreUiResource.something_went_wrong_error)))
                         },
                         onSuccess = { account ->
-                            sendAccountResult(account, sendEffect)
-                            loadData(viewModelScope, sendEffect, account.isAuth, account.kit.pharmacies)
+                            loadAccountKit(viewModelScope, sendEffect, account)
                         }
                     )
                 }
@@ -176,24 +189,26 @@
                             sendEffect(Effect.ShowError(resourceProvider.getString(StringCoreUiResource.something_went_wrong_error)))
                         },
                         onSuccess = { account ->
-                            sendAccountResult(account, sendEffect)
-                            loadData(viewModelScope, sendEffect, account.isAuth, account.kit.pharmacies)
+                            loadAccountKit(viewModelScope, sendEffect, account)
                         }
                     )
                 }
             }
             is Command.DeleteDrugItem -> {
-                // Loading starts before the delete call, and StopLoading is sent as soon as the
-                // result arrives. This clears the spinner on failure as well as on success.
+                // Loading starts before the delete call. A failure ends it here, while after a
+                // success it stays on until the reload has finished, so the spinner does not
+                // flicker between the two calls.
                 sendEffect(Effect.StartLoading)
                 deleteDrugUseCase(viewModelScope, DeleteDrugUseCase.Params(command.drugId)) { result ->
-                    sendEffect(Effect.StopLoading)
                     handleResults(
                         result = result,
                         onFailure = {
+                            sendEffect(Effect.StopLoading)
                             sendEffect(Effect.ShowError(resourceProvider.getString(StringCoreUiResource.something_went_wrong_error)))
                         },
                         onSuccess = {
+                            // loadData raises the loading flag again in case another load, which
+                            // ended during the delete call, has cleared it.
                             loadData(viewModelScope, sendEffect, state.isAuth, state.pharmaciesSet)
                         }
                     )
@@ -233,17 +248,22 @@
         }
 
         /**
-         * Sends the auth flag together with the kit's pharmacy set so the reducer stores both in
-         * one copy.
-         */
-        private fun sendAccountResult(account: UserAccount, sendEffect: (Effect) -> Unit) {
+         * Loads the kit for a new account result. The auth flag, the kit's pharmacy set and the
+         * start of the loading travel in one effect so the reducer stores them in one copy, which
+         * is why no StartLoading is sent here.
+         */
+        private fun loadAccountKit(
+            viewModelScope: CoroutineScope,
+            sendEffect: (Effect) -> Unit,
+            account: UserAccount
+        ) {
             sendEffect(Effect.UpdateAuthStatus(account.isAuth, account.kit.pharmacies))
-        }
-
-        /**
-         * Shared loader for account results, deletes and refreshes. It emits StartLoading and
-         * then, once the kit use case responds, StopLoading and either an error or three list
-         * updates.
+            requestKit(viewModelScope, sendEffect, account.isAuth, account.kit.pharmacies)
+        }
+
+        /**
+         * Loader for deletes and refreshes, where the account values are already in the state. It
+         * emits StartLoading and then requests the kit.
          */
         private fun loadData(
             viewModelScope: CoroutineScope,
@@ -252,20 +272,43 @@
             pharmacies: Set<String>
         ) {
             sendEffect(Effect.StartLoading)
+            requestKit(viewModelScope, sendEffect, isAuth, pharmacies)
+        }
+
+        /**
+         * Calls the kit use case and reports the end of the load. The caller must have started
+         * the loading already. A failure sends StopLoading and an error; a success sends one
+         * UpdateKitData with everything the screen shows.
+         */
+        private fun requestKit(
+            viewModelScope: CoroutineScope,
+            sendEffect: (Effect) -> Unit,
+            isAuth: Boolean,
+            pharmacies: Set<String>
+        ) {
             // The first parameter receives the negated auth flag.
             getKitDrugsUseCase(viewModelScope, GetKitDrugsUseCaseImpl.Params(!isAuth, pharmacies)) { result ->
-                sendEffect(Effect.StopLoading)
-                handleResults(result,
-                    onFailure = { sendEffect(Effect.ShowError(resourceProvider.getString(StringCoreUiResource.something_went_wrong_error))) },
+                handleResults(
+                    result = result,
+                    onFailure = {
+                        sendEffect(Effect.StopLoading)
+                        sendEffect(Effect.ShowError(resourceProvider.getString(StringCoreUiResource.something_went_wrong_error)))
+                    },
                     onSuccess = { kitData ->
-                        sendEffect(Effect.StopLoading)
                         val kitModel = kitDrugsMapper.map(kitData.kit)
-                        sendEffect(Effect.UpdateDrugs(kitModel.kit.drugs))
-                        sendEffect(Effect.UpdateNoSaleDrugs(kitModel.kit.list.notSale))
-                        val pharmacies = kitData.pharmacies
+                        // The permission applies to the whole list, so it is read once per load
+                        // and not once per pharmacy.
+                        val hasLocationPermissions = permissionProvider.hasLocationPermissions
+                        val pharmacyViewModels = kitData.pharmacies
                             .sortedWith(compareBy({ it.isOnlineOnly }, PharmacyModel::distance))
-                            .map { pharmacy -> pharmacyMapper.map(pharmacy, permissionProvider.hasLocationPermissions) }
-                        sendEffect(Effect.UpdatePharmacies(pharmacies))
+                            .map { pharmacy -> pharmacyMapper.map(pharmacy, hasLocationPermissions) }
+                        sendEffect(
+                            Effect.UpdateKitData(
+                                drugs = kitModel.kit.drugs,
+                                notSaleDrugs = kitModel.kit.list.notSale,
+                                pharmacies = pharmacyViewModels
+                            )
+                        )
                     }
                 )
             }
@@ -281,11 +324,20 @@
         override fun invoke(state: ViewState, effect: Effect): ViewState = when (effect) {
             is Effect.StartLoading -> state.copy(isLoading = true)
             is Effect.StopLoading -> state.copy(isLoading = false)
-            is Effect.UpdateDrugs -> state.copy(drugs = effect.drugs)
-            is Effect.UpdateNoSaleDrugs -> state.copy(notSaleDrugs = effect.drugs)
-            is Effect.UpdatePharmacies -> state.copy(pharmacies = effect.pharmacies)
+            is Effect.UpdateKitData -> {
+                // One copy for the whole result, so no state mixes new lists with old ones or
+                // reports the end of the loading before the lists are there.
+                state.copy(
+                    isLoading = false,
+                    drugs = effect.drugs,
+                    notSaleDrugs = effect.notSaleDrugs,
+                    pharmacies = effect.pharmacies
+                )
+            }
             is Effect.UpdateAuthStatus -> {
+                // A kit request always follows, so the loading starts in the same copy.
                 state.copy(
+                    isLoading = true,
                     isAuth = effect.isAuth,
                     pharmaciesSet = effect.pharmacies
                 )
